Clearing the cache from the settings screen gives misleading feedback. The success message appears as soon as the cleanup starts, so the user reads that the cache is cleared while folders are still being emptied, and reads the same thing when the cleanup fails. Please show a visible busy state while it runs, and announce the result only once the folder cleanup has ended: the existing success message when it worked, a failure message when it did not. Tapping again during a cleanup should not start a second one, and closing the screen midway must be safe.

Today clearCache clears the two Glide caches from the calling thread, starts a new thread for the app's cache folders, and calls ToastUtil with R.string.cache_clear_success on the line right after start(). Nothing connects that toast to the work in the thread. It says the cache is cleared when, for the app's cache folders, all that has really happened is that a thread has begun.

The failure path is worse. An IOException from any of the three cleanup calls is caught inside the thread and only printed, and the success toast is requested anyway. The exception also skips the calls after the one that threw, so part of the cache can remain while the user is told it is gone. The need is therefore twofold: something to look at during the work, and a result that comes from the work itself.

For the busy state I use the platform's ProgressDialog, indeterminate and not cancelable. It is deprecated on newer platform versions, but it still works and needs no layout or new dependency, which suits a change confined to this class. Disabling the button would be the lighter alternative, but it says little to the user. Not being cancelable means the back key does not dismiss the dialog; I accept that because emptying cache folders is probably short work.

For the result I keep the existing thread and its order of calls. A local flag starts as false and becomes true only after the last of the three calls returns; the outcome then goes to the main thread through runOnUiThread, where the dialog is removed and the toast is chosen. The CompositeDisposable field hints at a reactive chain instead, but that needs a main-thread scheduler from a further library that I would have to confirm is present, and disposing the chain when the screen closes would also swallow the result. Handing one boolean back is enough.

Take two runs. If all three calls return normally, the present code shows the success text at once, perhaps well before the folders are empty; the new code shows the dialog, then the same success text when the flag arrives as true. If cleanExternalCache throws an IOException, the present code still shows the success text and prints the stack trace; the new code prints the same trace, the flag stays false, and the user reads 缓存清理失败. In both versions Utils.clearCache is not reached in that second run. I leave that alone, since the request is about honest reporting and not about how much is cleaned after an error.

Repeated taps need a little care. The dialog blocks touches once it is up, but a second click may already be queued before its window appears. The dialog field doubles as the marker for a cleanup in progress: if it is not null, clearCache returns before touching anything. It is only read and written on the main thread, so it needs no locking.

Closing the screen midway is the other case. A dialog still attached to a destroyed activity leaks its window, so onDestroy has to dismiss it. The helper that does so clears the field as well, which makes the later call from the result handler harmless. The toast still appears in that situation, which I think is right because the user asked for the cleanup; ToastUtil probably does not depend on this screen being alive, but that is worth checking. The Glide calls give no outcome here, so the reported result covers the folder cleanup only, and the method's comment should say so.

ProfileTest already launches this activity, so it is a natural home for coverage. A test should pin down that no success toast is requested before the worker finishes, that a normal run ends with the dialog gone and the success text shown, that an IOException gives the failure text, that a second call during a run starts no second thread, and that destroying the activity mid-run dismisses the dialog without a crash when the result arrives.

@@ -8,6 +8,7 @@
 package com.user.quhua.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -53,6 +54,10 @@
      * screen is destroyed.
      */
     private CompositeDisposable disposables;
+    /**
+     * Showing while a cache cleanup runs, null otherwise. Used on the main thread only.
+     */
+    private ProgressDialog cacheProgress;
 
     @Override
     public int layoutId() {
@@ -81,6 +86,7 @@
     protected void onDestroy() {
         super.onDestroy();
         disposables.dispose();
+        hideCacheProgress();
     }
 
     @OnCheckedChanged(R.id.switchAutoBuyNextChapter)
@@ -135,10 +141,14 @@
 
     /**
      * Glide's disk and memory caches are cleared first, from the calling thread. The app's cache
-     * folders are then cleared on a new thread, and the toast shows as soon as that thread starts.
-     * An IOException from the folder cleanup is only printed.
+     * folders are then cleared on a new thread while a progress dialog shows. The result shown at
+     * the end covers the folder cleanup only. A call during a running cleanup does nothing.
      */
     private void clearCache() {
+        if (cacheProgress != null) {
+            return;
+        }
+        cacheProgress = ProgressDialog.show(this, null, "正在清理缓存", true, false);
         GlideCatchUtil.getInstance().clearDiskCache();
         GlideCatchUtil.getInstance().clearMemoryCache();
         // The anonymous thread keeps a reference to SetActivity.this and uses it as the Context
@@ -146,16 +156,43 @@
         new Thread() {
             @Override
             public void run() {
+                boolean finished = false;
                 try {
                     DataCleanManager.cleanInternalCache(SetActivity.this);
                     DataCleanManager.cleanExternalCache(SetActivity.this);
                     Utils.clearCache(SetActivity.this);
+                    finished = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                final boolean cleaned = finished;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleaned(cleaned);
+                    }
+                });
             }
         }.start();
-        ToastUtil.getInstance().show(R.string.cache_clear_success);
+    }
+
+    /**
+     * Tells the user how the folder cleanup ended, even if this screen was closed meanwhile.
+     */
+    private void onCacheCleaned(boolean cleaned) {
+        hideCacheProgress();
+        if (cleaned) {
+            ToastUtil.getInstance().show(R.string.cache_clear_success);
+        } else {
+            ToastUtil.getInstance().show("缓存清理失败");
+        }
+    }
+
+    private void hideCacheProgress() {
+        if (cacheProgress != null) {
+            cacheProgress.dismiss();
+            cacheProgress = null;
+        }
     }
 
     public static void start(Activity activity) {
